A deeplink to a stop on the prime meridian or the equator opens the public transport screen without its destination, because a zero in either coordinate is taken to mean that none was given. Impossible coordinates, meanwhile, are accepted. The first fragment also receives the raw extras even when the view model has been told there is no destination.

Accept every real position. Treat missing, out-of-range or not-a-number coordinates, and zero in both, as no destination. The view model and the first fragment must agree on whether there is one. Existing callers and extra keys stay as they are.

The destination travels through the intent as three extras, and `extractDeeplinkPayload` turns them into a `DeeplinkPayload?` for the view model. It reads each coordinate with a default of 0.0 and returns null if either one equals 0.0. That default does two jobs, because it stands for "extra missing" and is also a legitimate coordinate. The function cannot tell the two apart, so it discards both.

The cost is easy to see with a real position. For latitude 51.48 and longitude 0.0, a point on the prime meridian, the condition `lon == 0.0` holds and the payload is null. The user followed a link to a place and gets the plain screen instead. The same happens for any point on the equator, where the latitude is 0.0.

The check is also too loose in the other direction. A latitude of 123.0 with a longitude of 13.4 is not zero in either part, so it becomes a payload, although no such place exists. NaN passes as well, because comparing NaN with 0.0 gives false. The function tests for one special value where it should test whether the pair describes a position.

There is a second reader of the same extras. `initViews` passes `intent.extras` to `setGraph` unfiltered, so the start destination receives whatever the intent carries. In the 51.48 and 0.0 case, the view model is told there is no destination while the first fragment still has both coordinates in its arguments. I want one decision that both of them follow, so correcting the zero comparison alone is not enough.

I therefore gather the launch data into a private `LaunchArguments`, which holds the widget id and an optional `LaunchDestination`. The activity reads it lazily from the intent, the view model gets its construction parameters from it, and the graph arguments are derived from it. The companion's builders write through the same class, so the code that puts the extras in sits next to the code that takes them out.

For missing coordinates I change the default to `Double.NaN` and check each value against a closed range, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. Kotlin's double ranges compare by IEEE rules, so NaN lies in neither range. A missing extra and a NaN that was actually sent are therefore rejected by the same condition. Calling `hasExtra` for each key would also detect absence, but it would not catch NaN or impossible values, so the range check would still be needed.

Zero in both coordinates needs a deliberate choice. It is formally a valid position, but it lies in open sea, and it is the usual result when code fills in zeros for unknown values. Today it means no destination, and I keep that meaning. Only the case where exactly one coordinate is zero changes from rejected to accepted.

With these rules, 51.48 and 0.0 pass both ranges and are not both zero, so the view model receives `DeeplinkPayload(51.48, 0.0, street)`. Latitude 52.5 with no longitude extra reads the longitude as NaN, fails the range check and still gives null. Latitude 123.0 with longitude 13.4 now gives null instead of a payload. An ordinary pair such as 52.5 and 13.4 gives the same payload as before.

The street never decides whether a destination exists. A missing street still becomes an empty string through `orEmpty()`, so a link with good coordinates and no street keeps working. When the destination is accepted, the graph arguments carry the extras exactly as they arrived, which means I do not insert an empty street for the fragment where none was sent.

When the destination is rejected, the three destination keys are removed from the graph arguments and everything else is kept, including the widget id. This should be safe for the start fragment, because `callingIntent` already opens the screen with no destination extras at all. I remove the keys from a new `Bundle`, so the helper does not alter the one it is given. If the intent has no extras, the arguments stay null, as they are now.

The builders keep their signatures and the intents they produce. `PublicTransportTileProvider` calls `callingIntent` with a widget id and `PublicTransportDeeplinking` calls `callingDeeplinkIntent` with coordinates, a street and a widget id, and both calls compile unchanged. I considered dropping bad coordinates while the intent is being built, but an intent assembled elsewhere with the public extra keys would bypass that check. Judging the values on reading covers every sender.

One thing still has to be checked in the code that parses deeplinks. If it substitutes 0.0 for just one coordinate that it failed to parse, the present rule hides that mistake, while the new rule would treat it as a point on the meridian or the equator. If it does that, the parser should be corrected separately, because the activity has no means of distinguishing such a filler from a real zero.

The timing in the activity must not shift. `launchArguments` is lazy, like the `widgetId` property it replaces, so the intent is still read only on first use. The widget id still falls back to -1. I also leave `viewModel` as a delegated property with the same name, because the existing test fetches its delegate by reflection and casts it to `Lazy`.

Tests should pin down the boundaries of the new rule. One zero coordinate in either position should give a destination, while two zeros, a missing longitude, NaN and a latitude just above 90.0 should give none. The exact limits, 90.0 and 180.0 with either sign, should be accepted. For a rejected pair, a test should also confirm that the start destination's arguments contain the widget id but none of the three destination keys, since that disagreement is the easiest part to bring back by accident.

@@ -3,8 +3,8 @@
  * destination from a deeplink. onCreate reloads the Koin modules before the view model is first
  * touched, because that view model is built lazily from the widget id and a payload read from the
  * launching intent. It then inflates the layout, themes the toolbar, wires it to the nav graph and
- * watches connectivity so a toast appears when the connection drops. The companion's intent
- * builders write the same extra keys that the lazy properties read back.
+ * watches connectivity so a toast appears when the connection drops. LaunchArguments both writes
+ * the extras for the companion's intent builders and reads them back for the activity.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.activities
 
@@ -43,18 +43,18 @@
     private lateinit var binding: OneWidgetPublicTransportActivityMainBinding
 
     /**
-     * Falls back to -1 when the intent carries no widget id.
-     */
-    private val widgetId: Long by lazy {
-        intent.getLongExtra(EXTRA_WIDGET_ID, -1)
-    }
-
-    /**
-     * Resolved through Koin on first access, with widgetId and the deeplink payload passed as
+     * Read from the launching intent on first access and shared by the view model and the nav graph.
+     */
+    private val launchArguments: LaunchArguments by lazy {
+        LaunchArguments.readFrom(intent)
+    }
+
+    /**
+     * Resolved through Koin on first access, with the widget id and the deeplink payload passed as
      * construction parameters, so the intent must already hold its extras by then.
      */
     private val viewModel: PublicTransportViewModel by viewModel {
-        parametersOf(widgetId, extractDeeplinkPayload())
+        parametersOf(launchArguments.widgetId, launchArguments.destination?.toPayload())
     }
 
     private val navController: NavController
@@ -101,9 +101,12 @@
     // region Widget Setup and Themes
     private fun initViews() {
         setToolbar()
-        // The intent extras become the start destination's arguments, so the widget id and
-        // destination fields also reach the first fragment.
-        navController.setGraph(R.navigation.public_transport_nav_graph, intent.extras)
+        // The intent extras become the start destination's arguments, so the widget id and any
+        // usable destination also reach the first fragment.
+        navController.setGraph(
+            R.navigation.public_transport_nav_graph,
+            launchArguments.toStartArguments(intent.extras),
+        )
         val appBarConfiguration =
             AppBarConfiguration
                 .Builder()
@@ -138,13 +141,68 @@
     // endregion
 
     // region Deeplink Handling
-    private fun extractDeeplinkPayload(): DeeplinkPayload? {
-        val lat = intent.getDoubleExtra(EXTRA_DESTINATION_LAT, 0.0)
-        val lon = intent.getDoubleExtra(EXTRA_DESTINATION_LON, 0.0)
-        val street = intent.getStringExtra(EXTRA_DESTINATION_STREET).orEmpty()
-        // A zero in either coordinate counts as no destination: lat 52.5 with no lon extra reads
-        // lon as 0.0 and yields null, while a missing street only becomes an empty string.
-        return if (lat == 0.0 || lon == 0.0) null else DeeplinkPayload(lat, lon, street)
+    /**
+     * What the launching intent tells this screen. The widget id falls back to -1 when the intent
+     * carries none, and destination is null when there is no usable one.
+     */
+    private class LaunchArguments(
+        val widgetId: Long,
+        val destination: LaunchDestination?,
+    ) {
+        fun writeTo(intent: Intent): Intent {
+            destination?.writeTo(intent)
+            return intent.putExtra(EXTRA_WIDGET_ID, widgetId)
+        }
+
+        /**
+         * Copies the extras and leaves out the destination fields if they were rejected, so the
+         * first fragment never sees a destination that the view model does not know.
+         */
+        fun toStartArguments(extras: Bundle?): Bundle? {
+            val arguments = extras?.let { Bundle(it) }
+            if (destination == null) {
+                DESTINATION_EXTRAS.forEach { arguments?.remove(it) }
+            }
+            return arguments
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): LaunchArguments =
+                LaunchArguments(
+                    widgetId = intent.getLongExtra(EXTRA_WIDGET_ID, -1),
+                    destination = LaunchDestination.readFrom(intent),
+                )
+        }
+    }
+
+    private class LaunchDestination(
+        private val lat: Double,
+        private val lon: Double,
+        private val street: String,
+    ) {
+        // A single zero is a real position on the equator or the prime meridian. Only zero in both
+        // coordinates counts as no destination. NaN lies in neither range.
+        private val isUsable: Boolean
+            get() = lat in LATITUDE_RANGE && lon in LONGITUDE_RANGE && (lat != 0.0 || lon != 0.0)
+
+        fun toPayload(): DeeplinkPayload = DeeplinkPayload(lat, lon, street)
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_DESTINATION_LAT, lat)
+            intent.putExtra(EXTRA_DESTINATION_LON, lon)
+            intent.putExtra(EXTRA_DESTINATION_STREET, street)
+        }
+
+        companion object {
+            // A missing coordinate reads as NaN and is rejected, while a missing street only
+            // becomes an empty string.
+            fun readFrom(intent: Intent): LaunchDestination? =
+                LaunchDestination(
+                    lat = intent.getDoubleExtra(EXTRA_DESTINATION_LAT, Double.NaN),
+                    lon = intent.getDoubleExtra(EXTRA_DESTINATION_LON, Double.NaN),
+                    street = intent.getStringExtra(EXTRA_DESTINATION_STREET).orEmpty(),
+                ).takeIf { it.isUsable }
+        }
     }
     // endregion
 
@@ -154,16 +212,21 @@
         const val EXTRA_DESTINATION_LON = "one_widget_public_transport_destination_lon"
         const val EXTRA_DESTINATION_STREET = "one_widget_public_transport_destination_street"
 
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val DESTINATION_EXTRAS =
+            listOf(EXTRA_DESTINATION_LAT, EXTRA_DESTINATION_LON, EXTRA_DESTINATION_STREET)
+
         fun callingIntent(
             context: Context,
             widgetId: Long,
         ): Intent =
-            Intent(context, PublicTransportMainActivity::class.java)
-                .apply { putExtra(EXTRA_WIDGET_ID, widgetId) }
+            LaunchArguments(widgetId, destination = null)
+                .writeTo(Intent(context, PublicTransportMainActivity::class.java))
 
         /**
-         * Opens the screen with a preselected destination, and its keys match those read by
-         * extractDeeplinkPayload.
+         * Opens the screen with a preselected destination. The coordinates are written as given and
+         * checked when the screen reads them, so unusable ones open it without a destination.
          */
         fun callingDeeplinkIntent(
             context: Context,
@@ -172,11 +235,7 @@
             street: String,
             widgetId: Long,
         ): Intent =
-            Intent(context, PublicTransportMainActivity::class.java).apply {
-                putExtra(EXTRA_DESTINATION_LAT, destinationLat)
-                putExtra(EXTRA_DESTINATION_LON, destinationLon)
-                putExtra(EXTRA_DESTINATION_STREET, street)
-                putExtra(EXTRA_WIDGET_ID, widgetId)
-            }
+            LaunchArguments(widgetId, LaunchDestination(destinationLat, destinationLon, street))
+                .writeTo(Intent(context, PublicTransportMainActivity::class.java))
     }
 }
